The game-over dialog only shows its scores at the moment its view is built, and it keeps them only in plain fields. When Android recreates the dialog, on rotation for example, it comes back showing 0 and 0 with the new-best icon hidden, even though the round just ended with a real score. A call to updateScore while the dialog is already up is also silently ignored on screen. The dialog should always show the score, best score and new-best icon it was last given, both after recreation and after a late update.

Right now the dialog keeps score, bestScore and isNewIconVisible as ordinary instance fields. The caller sets them through updateScore on a freshly constructed GameOverDialog before showing it. onCreateView then copies them into txtScore, txtBest and imgNew exactly once. Nothing writes them anywhere else.

That causes two separate gaps with the same root. The values live only in the fragment object and reach the views only during onCreateView. The first gap is recreation. A DialogFragment that the system recreates after a configuration change is built again through its no-argument constructor. Every field starts at its default: score and bestScore are 0 and isNewIconVisible is false. onCreateView then faithfully shows those defaults. The second gap is a late update. updateScore only assigns fields, and the Javadoc on isNewIconVisible even records that a later call "does not change a dialog already on screen". The class header likewise says onCreateView only reads the stored fields.

Take a concrete round. The player ends with 40 against a stored best of 40. MainGamePanel calls updateScore(40, 40). Because the comparison is score >= BestScore.instance.getBestScore(), isNewIconVisible becomes true. The dialog appears showing 40, 40 and the icon. The user rotates the device, and the recreated dialog shows 0, 0 and no icon. After my change the recreated dialog shows 40, 40 and the icon again.

For the second case, suppose updateScore(55, 55) is called while the dialog is visible. Today the fields change but the text views still show whatever they showed before. After the change the views read 55 and 55.

For recreation I want the standard fragment state mechanism. I will override onSaveInstanceState to put score, bestScore and isNewIconVisible into the Bundle under three private key constants. onCreate will read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored fields are in place by the time the views are filled. A freshly created dialog gets a null savedInstanceState, so the values updateScore stored before showing are left alone. I pass the current field values as the getInt and getBoolean defaults, so a bundle missing a key changes nothing either.

I store isNewIconVisible itself and do not recompute it from BestScore on restore. The icon should mean what it meant when the round ended. Recomputing would compare against whatever the stored best is at restore time, which is a different question. It would also depend on BestScore.instance having been set up again in the recreated process state. Saving the flag keeps the restored dialog identical to the one the user saw.

The key strings stay inside this class and only travel through the instance-state Bundle. They touch no saved preferences or anything a server reads, so their exact names matter only for consistency between save and restore.

For the live update I pull the view-filling lines out of onCreateView into one private method. It writes both texts and sets the icon visibility from the fields. onCreateView calls it once imgNew has been found, and updateScore calls it as well. Having a single place that maps fields to views is what keeps the two paths from drifting apart. The only visible difference in onCreateView is that the score texts are now set a few lines later, after the ad request. They are still set before the view is returned, so nothing on screen differs.

The method must do nothing when the views do not exist. MainGamePanel calls updateScore on a dialog that has not been shown yet, when txtScore, txtBest and imgNew are all null. That call must keep working exactly as today: store the fields and let onCreateView apply them. A null check on the three views covers that. It also covers the other end of the lifecycle. I will override onDestroyView to clear those three references before calling super, so an update after the view is torn down does not write into detached views. The next onCreateView finds them again. BaseDialog probably extends DialogFragment, given getDialog, setStyle and dismiss are used as they are. That needs checking, but onDestroyView and onSaveInstanceState are then ordinary overrides.

Threading needs care. MainGamePanel has a run method, so it probably drives the game from its own thread. A late updateScore could come from there, and touching views off the UI thread would throw. So when the views exist, updateScore hands the refresh to getActivity().runOnUiThread. That call runs the Runnable immediately if we are already on the UI thread, so there is no extra delay in the common case. I guard on getActivity() being non-null because a detached fragment has no activity. The existing caller's path is unaffected. Before the dialog is shown txtScore is null, so updateScore never reaches runOnUiThread and behaves as today.

I considered recomputing the display in onResume, or reading the scores from MainGamePanel directly instead of storing them. The panel reference is exactly what does not survive recreation. setGamePanel is just a field assignment, and the recreated fragment has no way to find the new panel. So the scores have to be carried by the fragment itself. The gamePanel field stays unsaved; a MainGamePanel is a view and cannot go into a Bundle. After recreation the replay button's existing null check means it does nothing. That is today's behaviour and outside this task, but the header comment should say honestly that the panel is not kept.

Several comments become false and must be mended. The class header's claim that onCreateView only reads the stored fields is replaced with a description of the update and recreation behaviour. The Javadoc on isNewIconVisible, which says a later updateScore does not change a shown dialog, is rewritten to say the flag is applied whenever the views exist and is saved rather than recomputed. The comment in updateScore about the >= comparison against the stored best stays as it is, because that logic does not change.

Callers see no API change. updateScore and setGamePanel keep their signatures and still accept the same arguments. A call before show still stores values for onCreateView, and the tie rule for the icon is unchanged. The visible differences are the two intended ones: recreated dialogs keep their values, and a late updateScore reaches the screen.

A test should pin down several things. Save a dialog with updateScore(40, 40) into a Bundle and recreate it; the restored fragment must show 40, 40 and a visible icon. A recreation of a dialog whose icon was hidden, say score 12 against best 30, must keep it hidden. updateScore(55, 55) on a shown dialog must update both text views. updateScore before show must still apply on first display. A call after onDestroyView must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-round screen with the current and best score, and offers replay, exit or a
  * Facebook photo share. The caller sets the panel with setGamePanel and the scores with
- * updateScore before the view is built, because onCreateView only reads the stored fields. Replay
+ * updateScore, normally before the dialog is shown; a later updateScore call refreshes the views
+ * already on screen. The scores and the new-best icon are saved with the instance state, so a
+ * dialog recreated by the system (for example on rotation) shows them again; the panel is not
+ * kept across recreation. Replay
  * dismisses the dialog and restarts the MainGamePanel. Sharing lays a snapshot of the dialog's
  * screenshot layout over the panel's screenshot. Exiting, or cancelling with the back key, ends
  * the whole process.
@@ -45,10 +48,14 @@
     private ViewGroup screenView;
     private ImageView imgNew;
     /**
-     * Set by updateScore and applied to imgNew only when the view is inflated, so a later
-     * updateScore call does not change a dialog already on screen.
+     * Set by updateScore and applied to imgNew whenever the views exist. It is saved with the
+     * scores rather than recomputed on restore, so a recreated dialog shows the icon it showed
+     * before.
      */
     private boolean isNewIconVisible = false;
+    private static final String KEY_SCORE = "game_over_score";
+    private static final String KEY_BEST_SCORE = "game_over_best_score";
+    private static final String KEY_NEW_ICON = "game_over_new_icon";
     private MainGamePanel gamePanel;
     private AdView adView;
 
@@ -64,15 +71,14 @@
 
         txtBest = (TextViewPlus) view.findViewById(R.id.dlg_game_over_best);
         txtScore = (TextViewPlus) view.findViewById(R.id.dlg_game_over_score);
-        txtScore.setText(Integer.toString(score));
-        txtBest.setText(Integer.toString(bestScore));
 
         adView = (AdView)view.findViewById(R.id.dlg_game_over_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         imgNew = (ImageView)view.findViewById(R.id.dlg_new_game_imgNew);
-        imgNew.setVisibility(isNewIconVisible ? View.VISIBLE : View.INVISIBLE);
+        // All three score views are found by now, so the stored values can be shown.
+        showScore();
 
         btReplay = (Button) view.findViewById(R.id.dlg_game_over_btRePlay);
         btReplay.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,13 @@
         // setStyle must run here, before the dialog is created, for the transparent style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+        // A fresh dialog keeps what updateScore stored; a recreated one starts with default
+        // fields and gets its values back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            bestScore = savedInstanceState.getInt(KEY_BEST_SCORE, bestScore);
+            isNewIconVisible = savedInstanceState.getBoolean(KEY_NEW_ICON, isNewIconVisible);
+        }
     }
 
     public void updateScore(int score, int bestScore){
@@ -138,6 +151,16 @@
         // The comparison uses the stored best at call time, not the bestScore argument, and ties
         // count. A score of 40 against a stored best of 40 shows the icon.
         this.isNewIconVisible = score >= BestScore.instance.getBestScore();
+        // Before the view exists the values wait for onCreateView. Once it is on screen they are
+        // shown at once, on the UI thread since the caller may be the game thread.
+        if (txtScore != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScore();
+                }
+            });
+        }
     }
 
     public void setGamePanel(MainGamePanel gamePanel) {
@@ -173,4 +196,36 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BEST_SCORE, bestScore);
+        outState.putBoolean(KEY_NEW_ICON, isNewIconVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the references keeps a later updateScore from writing into views that are no
+        // longer shown; the next onCreateView finds them again.
+        txtScore = null;
+        txtBest = null;
+        imgNew = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored scores and the new-best flag into the views. Does nothing while the views
+     * do not exist, that is before onCreateView and after onDestroyView; the values are applied
+     * the next time the view is built.
+     */
+    private void showScore() {
+        if (txtScore == null || txtBest == null || imgNew == null) {
+            return;
+        }
+        txtScore.setText(Integer.toString(score));
+        txtBest.setText(Integer.toString(bestScore));
+        imgNew.setVisibility(isNewIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
